When the bound family number is stored as empty, the info panel keeps showing whatever number and contact name it showed before, which misleads the user. The panel should match the stored number. A contact whose name is blank should count as unnamed there and in the confirmation message.

For both bound statuses the panel reads the number from PREFS_BIND_PHONE, but it touches phoneTextView and nameTextView only when that number is non-empty. That is harmless if the panel is drawn once. The screen is probably drawn from cached preferences first and again once the server answers, so a second draw with an empty number switches nothing off and the earlier number stays on display. Someone arriving from the settings or user center screen then reads a number that is no longer the stored one.

I want every draw of this panel to set both views from the stored value, whatever it is. Hiding the whole panel for an empty number is the other route, but the status still says bound, and ll_info is the panel chosen for it, so clearing the texts is the smaller and more honest change. The contact lookup stays behind the emptiness check, so ContactUtil is still never asked about an empty number.

The name row has a related gap: it becomes visible as soon as a contact is found, even if cd.name is null or empty, which leaves a blank row. I make visibility depend on a usable name. The confirmation step already treats a null name like a missing contact but lets an empty one through, so I apply the same emptiness test there, and such a contact gets the message with the number alone. Contacts with a real name are treated as before in both places.

Take a first draw with 13800000000 matching a contact named Li, then a second with an empty number. Today the second draw leaves 13800000000 and Li on screen; afterwards the number is blank and the name row is GONE. With 13800000000 and a contact whose name is empty, today's row is VISIBLE with no text; afterwards it is GONE. A test should pin down both sequences, a null stored number, which setText accepts and shows as empty, and the confirmation message for a contact with an empty name.

@@ -101,17 +101,15 @@
       case STAUTS_BINDED_INVALID:
       case STAUTS_BINDED:
         resId = R.id.ll_info;
-        // The contact name row is shown only when the bound number matches a local contact; with
-        // an empty stored number both text views keep what they showed before.
+        // Both text views always follow the stored number: an empty one clears the number and
+        // hides the name row, which is shown only for a local contact that has a name.
         String bindNumber = getUserPreferences().getString(PREFS_BIND_PHONE, null);
-        if(!TextUtils.isEmpty(bindNumber)) {
-          phoneTextView.setText(bindNumber);
-          ContactData cd = ContactUtil.getInstance().getContactData(bindNumber);
-          nameTextView.setVisibility(cd == null ? View.GONE : View.VISIBLE);
-          if(cd != null) {
-            nameTextView.setText(cd.name);
-          }
-        }
+        phoneTextView.setText(bindNumber);
+        ContactData cd = TextUtils.isEmpty(bindNumber)
+            ? null : ContactUtil.getInstance().getContactData(bindNumber);
+        boolean hasName = cd != null && !TextUtils.isEmpty(cd.name);
+        nameTextView.setText(hasName ? cd.name : "");
+        nameTextView.setVisibility(hasName ? View.VISIBLE : View.GONE);
         break;
 
       default:
@@ -141,7 +139,7 @@
       else {
         String msg = null;
         ContactData cd = ContactUtil.getInstance().getContactData(phoneNumber);
-        if(cd == null || cd.name == null) {
+        if(cd == null || TextUtils.isEmpty(cd.name)) {
           msg = String.format("你当前设置的亲情号码为:%s", phoneNumber);
         }
         else {
